The application class sets version numbers, anonymous-user and client credentials, the not-authorized and change-password object names, dynamic URL settings and ad settings on the app definition. The definition keeps all of them but lets nothing read them back, so these settings have no effect anywhere. Every setting should be readable with the value exactly as it was set. Callers should also get a reliable way to test the version against a minimum, and a plain yes or no on whether dynamic URLs and ads are really configured. Existing getters must behave as they do today.

The class is a plain holder. The application class fills it through setters, and the framework reads it through getters. The header comment says so directly: the framework reads only the fields that have getters. Today that leaves a long list of write-only fields: mMajorVersion, mMinorVersion, mEnableAnonymousUser, mClientId, mSecret, mNotAuthorizedObject, mChangePasswordObject, mUseDynamicUrl, mDynamicUrlAppId, mUseAds and mAdMobPublisherId. The application class does set them. It sets major 1 and minor 20, a dynamic URL app id of "SportApp1", empty strings for the credentials and object names, and an empty publisher id. None of those values can reach anything else in the program.

The root cause is simply that getters were added for only some of the settings. Notifications, the API address, the entry point, security and the login object got getters. Everything else was left behind. The gap is in this class's own purpose, so the fix belongs here and nowhere else.

The core of the work is one getter per remaining field, returning the stored value untouched. The header promises that setters do no checks and that null and empty strings are kept as given. The getters have to honour that, so getClientId returns "" when the application class passed "", and null when nothing was ever set. I do not normalise empty strings to null or trim anything. A caller that wants to distinguish "never set" from "set to empty" must still be able to.

For the booleans I follow the naming already in the file. getUseNotification is the existing pattern for a "use X" flag, so the new ones are getUseDynamicUrl, getUseAds and getEnableAnonymousUser. I do not rename isSecure or getUseNotification. Callers rely on both: one feeds the login redirect, the other decides whether to register for pushes.

Where each getter sits matters for readability. The version getters go right after getAppEntry, next to the other identity settings. The anonymous-user flag and the client id and secret go after isSecure, because they belong to the same security setup. getNotAuthorizedObject and getChangePasswordObject go after getLoginObject, since all three name screens the framework opens. The dynamic URL and ad getters go at the end, after getNotificationRegistrationHandler.

Beyond raw access there are two places where a raw getter invites a mistake, and I want the class to answer those questions itself.

The first is the version. A natural shortcut is to build a "major.minor" string and compare strings. With the values the application sets, the string is "1.20". Compared as text against "1.3", it sorts lower, which is wrong, because minor 20 is later than minor 3. So I add getVersion, which joins the two numbers with a dot and no padding: 1 and 20 give "1.20", and 1 and 5 give "1.5". Next to it I add isVersionAtLeast(major, minor). That method compares the majors first and looks at the minors only when the majors are equal.

With the stored 1 and 20, isVersionAtLeast(1, 3) is true because 20 >= 3. isVersionAtLeast(1, 20) is true because the bound is inclusive. isVersionAtLeast(2, 0) is false because the major is lower. isVersionAtLeast(0, 99) is true because the major is higher, regardless of the minor. A test should pin exactly those four cases.

The second is the pair of "use" flags that only make sense with an identifier. mUseDynamicUrl without a dynamic URL app id, or mUseAds without a publisher id, leaves nothing to work with. The application class shows the reverse mismatch too: it sets the app id "SportApp1" but never calls setUseDynamicUrl, so the flag stays at its default of false. It sets the publisher id to "" and never calls setUseAds.

I add isDynamicUrlEnabled and isAdsEnabled. Each is true only when its flag is true and its identifier is neither null nor empty. With the current application values, isDynamicUrlEnabled is false because the flag is false, even though the app id has a value. isAdsEnabled is false on both counts. If the application later calls setUseAds(true) but keeps the publisher id "", isAdsEnabled still gives false, while getUseAds gives true. That split is deliberate: the raw getter reports what was set, and the derived check reports whether it can work.

For the "has a value" test I write a small private static helper, hasValue, in plain Java: not null and length greater than zero. Other classes in the program probably have a shared string helper for this. This file imports nothing today, though, and pulling in a service locator just for one null-and-empty check would tie a pure data class to the framework's runtime setup. A whitespace-only id like " " counts as a value, which matches the rule that setters keep strings as given. I state that in the javadoc so nobody expects trimming.

I considered making the derived checks the only public access, hiding the raw flags. That would lose information callers may legitimately want, such as showing a configuration warning when the flag is on but the id is missing. It would also break the symmetry with the other settings. Both layers stay public.

I also considered changing getUseNotification to apply the same "flag plus non-empty sender id" rule. The notification start-up reads getUseNotification and then passes getNotificationSenderId straight to registration. Changing what getUseNotification returns would change start-up behaviour, which this task does not ask for, so it stays as it is.

Comments need mending. The header currently says the framework reads only the fields that have getters. After this change every field has one, so that sentence becomes false. I replace it with a statement that every setting has a getter returning the value as set, and that the derived checks treat null and empty strings alike. On the mUseDynamicUrl and mUseAds fields I add short notes pointing to the derived checks, so someone reading the fields learns that the flag alone is not the whole story.

Nothing else changes. No setter is touched, and no existing getter changes its name or result. The order in which the application class calls setters does not matter, because every getter simply reads the field. Nothing is stored or sent anywhere new.

Tests should cover the following. A fresh instance returns 0 for both versions, "0.0" from getVersion, null from every string getter and false from every boolean and derived check. After the application's setter sequence, getVersion is "1.20", getClientId and getSecret are "", getDynamicUrlAppId is "SportApp1", and isDynamicUrlEnabled is false. Setting the flag to true then makes isDynamicUrlEnabled true. Setting an empty publisher id with the ads flag on keeps isAdsEnabled false while getUseAds is true.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of the app's settings, filled through setters by the application class. The
- * framework reads only the fields that have getters. Setters do no checks, so null and empty
- * strings are kept as given.
+ * A mutable holder of the app's settings, filled through setters by the application class. Every
+ * setting has a getter that returns the value exactly as it was set. Setters do no checks, so null
+ * and empty strings are kept as given; the few derived checks (the version comparison and the
+ * dynamic URL and ads checks) treat null and empty strings alike.
  */
 package com.ralvono.base.metadata;
 
@@ -26,8 +27,14 @@
 	private String mLoginObject;
 	private String mNotAuthorizedObject;
 	private String mChangePasswordObject;
+	/**
+	 * Only takes effect together with a non-empty mDynamicUrlAppId; see isDynamicUrlEnabled.
+	 */
 	private boolean mUseDynamicUrl;
 	private String mDynamicUrlAppId;
+	/**
+	 * Only takes effect together with a non-empty mAdMobPublisherId; see isAdsEnabled.
+	 */
 	private boolean mUseAds;
 	private String mAdMobPublisherId;
 	/**
@@ -153,16 +160,71 @@
 		return mAppEntry;
 	}
 
+	public int getMajorVersion()
+	{
+		return mMajorVersion;
+	}
+
+	public int getMinorVersion()
+	{
+		return mMinorVersion;
+	}
+
+	/**
+	 * The version as major and minor joined by a dot, with no padding, so 1 and 20 give "1.20"
+	 * and 1 and 5 give "1.5". Use isVersionAtLeast rather than comparing these strings.
+	 */
+	public String getVersion()
+	{
+		return mMajorVersion + "." + mMinorVersion;
+	}
+
+	/**
+	 * Compares the major version first and the minor version only when the majors are equal.
+	 * The bound is inclusive, so the current version is at least itself.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		if (mMajorVersion != major)
+			return mMajorVersion > major;
+		return mMinorVersion >= minor;
+	}
+
 	public boolean isSecure()
 	{
 		return mIsSecure;
 	}
 
+	public boolean getEnableAnonymousUser()
+	{
+		return mEnableAnonymousUser;
+	}
+
+	public String getClientId()
+	{
+		return mClientId;
+	}
+
+	public String getSecret()
+	{
+		return mSecret;
+	}
+
 	public String getLoginObject()
 	{
 		return mLoginObject;
 	}
 
+	public String getNotAuthorizedObject()
+	{
+		return mNotAuthorizedObject;
+	}
+
+	public String getChangePasswordObject()
+	{
+		return mChangePasswordObject;
+	}
+
 	public boolean getUseNotification()
 	{
 		return mUseNotification;
@@ -180,4 +242,47 @@
 	{
 		return mNotificationRegistrationHandler;
 	}
+
+	public boolean getUseDynamicUrl()
+	{
+		return mUseDynamicUrl;
+	}
+
+	public String getDynamicUrlAppId()
+	{
+		return mDynamicUrlAppId;
+	}
+
+	/**
+	 * True only when dynamic URLs are switched on and an app id has a value (not null, not
+	 * empty; whitespace is kept as given and counts as a value).
+	 */
+	public boolean isDynamicUrlEnabled()
+	{
+		return mUseDynamicUrl && hasValue(mDynamicUrlAppId);
+	}
+
+	public boolean getUseAds()
+	{
+		return mUseAds;
+	}
+
+	public String getAdMobPublisherId()
+	{
+		return mAdMobPublisherId;
+	}
+
+	/**
+	 * True only when ads are switched on and a publisher id has a value (not null, not empty;
+	 * whitespace is kept as given and counts as a value).
+	 */
+	public boolean isAdsEnabled()
+	{
+		return mUseAds && hasValue(mAdMobPublisherId);
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
